The schema of the lottery database exists only as four hand-written CREATE TABLE strings inside onCreate. Table and column names such as "ziehungen", "winziehungen" or "win6aus49" appear nowhere else in this class, so the repositories that read and write these tables must repeat them as loose literals. A typo there fails only at runtime, in a query against a column that does not exist. The helper should become the single place that defines the table and column names, and the tables it creates must stay exactly as they are today, down to the SQL text.

Today onCreate builds its schema from four string literals. Each is assigned to scriptSql and passed to db.execSQL. The ziehungen, quotes and spirale tables each have an autoincrement _id and one Text column named after the table's content. The play table has twelve columns after _id, with mixed Text, Numeric and Integer types. None of these names is exposed. The class publishes only TAG, the file name through getDatabaseFileName, the two constructors and the singleton accessor.

That is the cause of the weakness. Every repository gets a writable SQLiteDatabase through LottoDatabase.getInstance(...).getWritableDatabase(). After that it probably addresses the tables with its own copies of "ziehungen", "quote", "winspirale" and so on. Nothing ties those copies to the strings in onCreate. If someone renames a column in one place, or misspells it, the compiler cannot help, and the problem only shows up as an SQLiteException on that query path.

My plan is to make the helper own the vocabulary of its schema. I am adding public static final constants for the four table names, the shared COLUMN_ID, and every data column. I am also adding private type constants for Text, Numeric and Integer. onCreate then builds its statements from these names through two small private helpers. column(name, type) joins a name and a type with a space. createTableSql(table, columns...) writes the fixed prefix with the _id primary key and appends each column behind " , ". Repositories can then move to the constants at their own pace. The literals they use today keep working, because the values are the same strings.

The most important requirement is that the generated SQL is byte for byte what the literals produce now. The prefix is "CREATE TABLE " + table + " ( " + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT". Each column adds " , name Type", and the statement closes with " )". For TABLE_ZIEHUNGEN with one column(COLUMN_ZIEHUNG, TYPE_TEXT), the builder gives "CREATE TABLE ziehungen ( _id INTEGER PRIMARY KEY AUTOINCREMENT , ziehung Text )". That is identical to the current literal. For TABLE_PLAY, the twelve columns are passed in the order the literal lists them: play, price, win6aus49, winziehungen, win77, win6, winspirale, date, time, ziehung, quote, spirale. The result is "CREATE TABLE play ( _id INTEGER PRIMARY KEY AUTOINCREMENT , play Text , price Numeric , win6aus49 Numeric , ... , spirale Text )". The types and spacing are the same as now.

Whitespace would not change SQLite's behaviour. Still, the statement text is stored in sqlite_master, and keeping it identical means a freshly created file cannot be told apart from one created by the current code. That matters because DATENBANK_VERSION stays at 1. Existing installations never run onCreate again, and onUpgrade is never triggered, so the two kinds of file must match exactly. The stored format does not change at all.

I considered the usual contract layout, with one nested class per table implementing BaseColumns. It does not fit well here. The play table reuses the names ziehung, quote and spirale, which are also the single data columns of the other three tables. Per-table classes would either repeat those constants three times or have play reach into the other tables' classes. A flat set of COLUMN_ constants on the helper keeps each name defined exactly once. It also mirrors how the schema already treats the serialized draw, quote and spiral as the same column wherever they appear.

I also considered writing a real onUpgrade with stepwise migrations while I am at it. That would be a separate task. No schema change is wanted, the version does not move, and the comment on onUpgrade stays true: raising DATENBANK_VERSION still keeps the old tables as they are. I leave that method and its comment untouched and add the new private helpers after it.

There is one naming wrinkle. TABLE_PLAY and COLUMN_PLAY hold the same string "play", and TABLE_SPIRALE and COLUMN_SPIRALE both hold "spirale". I keep them as separate constants on purpose. A query that means the table should say TABLE_PLAY, and one that means the serialized play column should say COLUMN_PLAY. If either ever changes independently, only one constant has to move. The javadoc on the column constants says which tables each name appears in, so a reader does not have to open onCreate to learn that ziehung exists in both ziehungen and play.

The type constants stay private. They describe only how this helper declares its columns, and nothing outside needs them. createTableSql and column stay private too. They produce SQL for onCreate, and a public CREATE TABLE builder would invite other code to create tables outside the helper's lifecycle. If createTableSql is ever called with no columns, it gives "CREATE TABLE x ( _id INTEGER PRIMARY KEY AUTOINCREMENT )". That is still valid SQL, so the varargs form has no broken corner. onCreate never calls it that way anyway.

The scriptSql variable and the four db.execSQL(scriptSql) calls stay exactly as they are, along with the German and English comments above each table. Only the right-hand sides of the assignments change. getInstance, both constructors, sLock, and the reflective access to sInstance from the test host are all untouched. The public surface only grows, so every existing caller compiles and behaves as before. The class comment and the onCreate comment both get a sentence saying that the schema names now come from these constants.

The tables are created in the same order, and SQLiteOpenHelper still runs onCreate inside its own transaction. The failure behaviour is therefore the same. If any statement throws, creation rolls back just as it does today, and getInstance still resets sInstance to null on SQLiteException.

A test should pin the equivalence down directly. It should create the helper against a fresh file and read the sql column of sqlite_master for each of the four table names. Then it should assert that each value equals the literal the current onCreate uses. A second check can run PRAGMA table_info on play and confirm the column order and declared types. A third can assert that the constants' values are the strings the repositories probably still use, so that moving a repository to the constants is known to change nothing.

@@ -7,13 +7,46 @@
 
 /**
  * Helper that creates and opens the app's SQLite file. All instances share one file name and
- * schema version.
+ * schema version. The table and column names of that schema are published here as constants so
+ * that the repositories and this helper take them from one place.
  */
 public class LottoDatabase extends SQLiteOpenHelper{
     
     public static final String TAG = LottoDatabase.class.getSimpleName();
     
     private static final int DATENBANK_VERSION = 1;
+
+    /** Table with every known draw, one serialized draw per row. */
+    public static final String TABLE_ZIEHUNGEN = "ziehungen";
+    /** Table with every known quote, one serialized quote per row. */
+    public static final String TABLE_QUOTES = "quotes";
+    /** Table with every play that has already been played. */
+    public static final String TABLE_PLAY = "play";
+    /** Table with every known spiral, one serialized spiral per row. */
+    public static final String TABLE_SPIRALE = "spirale";
+
+    /** Autoincrement primary key shared by all tables. */
+    public static final String COLUMN_ID = "_id";
+    /** Serialized draw; column of ziehungen and of play. */
+    public static final String COLUMN_ZIEHUNG = "ziehung";
+    /** Serialized quote; column of quotes and of play. */
+    public static final String COLUMN_QUOTE = "quote";
+    /** Serialized spiral; column of spirale and of play. */
+    public static final String COLUMN_SPIRALE = "spirale";
+    /** Columns of the play table only. */
+    public static final String COLUMN_PLAY = "play";
+    public static final String COLUMN_PRICE = "price";
+    public static final String COLUMN_WIN_6AUS49 = "win6aus49";
+    public static final String COLUMN_WIN_ZIEHUNGEN = "winziehungen";
+    public static final String COLUMN_WIN_77 = "win77";
+    public static final String COLUMN_WIN_6 = "win6";
+    public static final String COLUMN_WIN_SPIRALE = "winspirale";
+    public static final String COLUMN_DATE = "date";
+    public static final String COLUMN_TIME = "time";
+
+    private static final String TYPE_TEXT = "Text";
+    private static final String TYPE_NUMERIC = "Numeric";
+    private static final String TYPE_INTEGER = "Integer";
     /**
      * Database file name shared by both constructors.
      */
@@ -78,25 +111,38 @@
 
     /**
      * Runs only when the file does not exist yet. Draws, quotes and spirals are each stored as one
-     * serialized text column.
+     * serialized text column. The statements are assembled from the table and column constants of
+     * this class.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         
         //table with all available ziehungs
-        String scriptSql = "CREATE TABLE ziehungen ( _id INTEGER PRIMARY KEY AUTOINCREMENT , ziehung Text )";
+        String scriptSql = createTableSql(TABLE_ZIEHUNGEN, column(COLUMN_ZIEHUNG, TYPE_TEXT));
         db.execSQL(scriptSql);
         
         //table with all available quotes
-        scriptSql = "CREATE TABLE quotes ( _id INTEGER PRIMARY KEY AUTOINCREMENT , quote Text )";
+        scriptSql = createTableSql(TABLE_QUOTES, column(COLUMN_QUOTE, TYPE_TEXT));
         db.execSQL(scriptSql);
         
         //table with all plays that have already been played
-        scriptSql = "CREATE TABLE play ( _id INTEGER PRIMARY KEY AUTOINCREMENT , play Text , price Numeric , win6aus49 Numeric , winziehungen Text , win77 Numeric , win6 Numeric , winspirale Numeric , date Text , time Integer , ziehung Text , quote Text , spirale Text )";
+        scriptSql = createTableSql(TABLE_PLAY,
+                column(COLUMN_PLAY, TYPE_TEXT),
+                column(COLUMN_PRICE, TYPE_NUMERIC),
+                column(COLUMN_WIN_6AUS49, TYPE_NUMERIC),
+                column(COLUMN_WIN_ZIEHUNGEN, TYPE_TEXT),
+                column(COLUMN_WIN_77, TYPE_NUMERIC),
+                column(COLUMN_WIN_6, TYPE_NUMERIC),
+                column(COLUMN_WIN_SPIRALE, TYPE_NUMERIC),
+                column(COLUMN_DATE, TYPE_TEXT),
+                column(COLUMN_TIME, TYPE_INTEGER),
+                column(COLUMN_ZIEHUNG, TYPE_TEXT),
+                column(COLUMN_QUOTE, TYPE_TEXT),
+                column(COLUMN_SPIRALE, TYPE_TEXT));
         db.execSQL(scriptSql);
         
         //table with all available spirales
-        scriptSql = "CREATE TABLE spirale ( _id INTEGER PRIMARY KEY AUTOINCREMENT , spirale Text )";
+        scriptSql = createTableSql(TABLE_SPIRALE, column(COLUMN_SPIRALE, TYPE_TEXT));
         db.execSQL(scriptSql);
     }
 
@@ -107,4 +153,25 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Column definition as "name Type".
+     */
+    private static String column(String name, String type) {
+        return name + " " + type;
+    }
+
+    /**
+     * Builds "CREATE TABLE table ( _id INTEGER PRIMARY KEY AUTOINCREMENT , column , column )" with
+     * the columns in the given order.
+     */
+    private static String createTableSql(String table, String... columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        sql.append(table).append(" ( ").append(COLUMN_ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : columns) {
+            sql.append(" , ").append(column);
+        }
+        sql.append(" )");
+        return sql.toString();
+    }
 }
